The conversation-list test repeats the same few things over and over. The endpoint path appears eight times. The success envelope around the rows is rebuilt by hand four times. The scroll, settle, stop, settle sequence is written out twice, and so is the long lookup of the unread badge. Renaming the endpoint or changing the envelope means touching many lines, and any one of them could be missed. The repetition also makes it hard to see what each step checks. I want each of these written once, with every existing assertion and the scenario order kept exactly as they are.

The test is one long method that walks through a single scenario. It loads a full first page, pages to the end, checks that a short page stops paging, clicks a row, and then comes back twice to check the reload and the badge. Because it is one method, every step spells out its own plumbing, and much of that plumbing is the same text repeated.

The most repeated item is the endpoint string "mobile/msgChat/getKfChatByUserId". It is passed to `backend.answer` four times, once when the backend is built and three times when the answer is swapped. It is passed to `backend.to` four more times, for `get(0)`, `get(1)`, `get(2)` and `size()`. A typo in any one of these eight copies would quietly point a stub or a lookup at a path the activity never calls. The result would be a confusing failure, or a check that reads an empty list. One private constant, `CHATS`, removes that risk.

Next is the response envelope. Each answer is built as "{\"status\":200,\"list\":[" plus rows plus "]}". That prefix and suffix appear four times: around `page1`, around `row1`, and around the two inline one-row lists used for the reload checks. A small static `listOf(String rows)` that wraps comma-separated rows in that envelope makes each answer read as just its rows. It also keeps the status value in one place. The helper returns exactly the same string as today. For `listOf(row1)` the result is the prefix, then row1, then "]}", which is character for character what the inline concatenation produces now. So the server answers are unchanged.

Paging is driven twice by the same four lines: `rv.scrollToPosition(n)`, `Net.settle()`, `Rows.scrollStops(rv)`, `Net.settle()`. The first run uses n = 9 and the second uses n = 10. The comment explaining why the second settle is needed sits only next to the first copy, so the second copy reads as if it followed different rules. I will fold the four calls into `scrollToAndStop(RecyclerView rv, int position)` and move that explanation onto the helper, where it covers both calls. The order of calls inside stays the same, so the activity sees exactly the same events. I declare the helper `throws Exception` because the test method already does. I have not checked whether `Net.settle` or `Rows.scrollStops` throw checked exceptions, and the broad clause works either way.

Two checks read the page query parameter from a recorded request: `get(1)` expecting "2" and `get(2)` expecting "1". Both use the same chain through `getRequestUrl().queryParameter("page")`. A `pageAsked(Backend backend, int index)` helper that returns that string shortens both to what they actually mean: which page the index-th request asked for. It returns String, so no new import is needed for the recorded-request type. For index 1 after the first stop it gives "2", as the chain does today. For index 2 after the restart it gives "1".

The badge lookup, `rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.num)`, appears twice: once for the GONE check and once, with a TextView cast, to fetch `num` before the VISIBLE and "2" checks. A `badgeAt(rv, position)` helper returning the TextView covers both. The GONE check only needs a View, and a TextView is one, so `getVisibility()` works the same. The earlier check on the first page reads the badge from the saved `row` view instead of from the RecyclerView. I leave it alone. It checks the view bound at position 0 before any paging, and that same `row` is clicked later, so going through the adapter there would change what is inspected.

I considered a few alternatives the code suggests. One is to split the method into several tests with a shared setup. That would change the scenario, because later steps depend on the state earlier steps build up: the eleven rows, the request count of two, the stopped and restarted controller. The task is to remove duplication, not to restructure coverage, so the single flow stays. Another option is to build the first assertion's expected path from the constant, as "/" + CHATS + "?page=1&limit=10&userId=1&type=3". I keep that expectation as a full literal on purpose. It pins the exact path the activity puts on the wire, and it should not follow the constant if someone edits the constant by mistake. Only the `backend.to(...)` argument on that line moves to `CHATS`.

Edge cases are mostly about preserving behaviour. The helpers are private static methods on the test class. They touch no test state beyond their parameters, and the `@Rule` server field keeps its name and place. `listOf` takes the rows already joined, so the ten-copy loop that builds `page1` stays as it is. The comment about a limit of ten still holds, and passing `page1` to `listOf` gives the same full-page body as before. `scrollToAndStop(rv, 9)` followed by `pageAsked(backend, 1)` still expects "2" and an item count of 11. `scrollToAndStop(rv, 10)` still has to leave `backend.to(CHATS).size()` at 2, which is how the test shows that the short page ended paging.

Comments need care. The comment beside the first scroll says the second settle waits for the page-2 answer. Once the helper exists, that statement belongs on the helper, and the call site keeps only the sentence saying the list is scrolled to its last row and the scroll is then stopped. The comment on the short-page case still describes its call correctly. The comments about replacing the answer before the restart and about a num of 0 hiding the badge stay true, because the answers they describe are unchanged.

No assertion is dropped or loosened. Every `assertEquals` keeps its expected value and reads the same underlying value through a shorter expression. The `row.performClick()` block and its four extra checks are untouched. The scenario order is the same: answers are swapped before the step that reads them, and controller transitions happen in the same sequence. If the refactor is right, the test behaves exactly as before. A mistake in a helper, such as wrapping rows in the wrong envelope, would show up at once as a failure in the first-page bind checks. The helpers therefore need no separate checks of their own.

@@ -33,6 +33,32 @@
     @Rule
     public MockWebServer server = new MockWebServer();
 
+    private static final String CHATS = "mobile/msgChat/getKfChatByUserId";
+
+    // Wraps comma-separated rows in the success envelope the list endpoint answers with.
+    private static String listOf(String rows) {
+        return "{\"status\":200,\"list\":[" + rows + "]}";
+    }
+
+    // Scrolls the list to the given row and then stops the scroll. The second settle waits for
+    // any page answer that the stop asks for, so the caller can read counts right after.
+    private static void scrollToAndStop(RecyclerView rv, int position) throws Exception {
+        rv.scrollToPosition(position);
+        Net.settle();
+        Rows.scrollStops(rv);
+        Net.settle();
+    }
+
+    // The page query parameter of the index-th request made to the list endpoint.
+    private static String pageAsked(Backend backend, int index) {
+        return backend.to(CHATS).get(index).getRequestUrl().queryParameter("page");
+    }
+
+    // The unread badge of the row bound at the given adapter position.
+    private static TextView badgeAt(RecyclerView rv, int position) {
+        return (TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.num);
+    }
+
     @Test
     public void listsPagedConversationsWithUnreadCountsARowOpensTheChatAndOnReturnTheListStartsOver() throws Exception {
         Backend.login(1, 0);
@@ -42,7 +68,7 @@
         for (int i = 1; i < 10; i++) {
             page1 += "," + row1;
         }
-        Backend backend = Backend.on(server).answer("mobile/msgChat/getKfChatByUserId", "{\"status\":200,\"list\":[" + page1 + "]}");
+        Backend backend = Backend.on(server).answer(CHATS, listOf(page1));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), KefuListActivity.class).putExtra("type", 3);
         ActivityController<KefuListActivity> controller = Robolectric.buildActivity(KefuListActivity.class, intent).setup();
         KefuListActivity activity = controller.get();
@@ -50,7 +76,7 @@
         // The query carries page 1, the limit, the logged-in user id 1 and the type 3 passed as an
         // intent extra.
         assertEquals("/mobile/msgChat/getKfChatByUserId?page=1&limit=10&userId=1&type=3",
-                backend.to("mobile/msgChat/getKfChatByUserId").get(0).getPath());
+                backend.to(CHATS).get(0).getPath());
         assertEquals("客服消息", ((TextView) activity.findViewById(R.id.kfxx)).getText().toString());
         RecyclerView rv = (RecyclerView) activity.findViewById(R.id.kf_rc);
         View row = rv.findViewHolderForAdapterPosition(0).itemView;
@@ -60,23 +86,16 @@
         assertEquals("1", ((TextView) row.findViewById(R.id.num)).getText().toString());
 
         // The next page holds one row, fewer than the limit of ten, so it is the last one.
-        backend.answer("mobile/msgChat/getKfChatByUserId", "{\"status\":200,\"list\":[" + row1 + "]}");
-        rv.scrollToPosition(9);
-        Net.settle();
-        // The list is scrolled to its last row and the scroll is then stopped. The second settle
-        // waits for the page-2 answer that the stop asks for, before the counts are read.
-        Rows.scrollStops(rv);
-        Net.settle();
-        assertEquals("2", backend.to("mobile/msgChat/getKfChatByUserId").get(1).getRequestUrl().queryParameter("page"));
+        backend.answer(CHATS, listOf(row1));
+        // The list is scrolled to its last row and the scroll is then stopped.
+        scrollToAndStop(rv, 9);
+        assertEquals("2", pageAsked(backend, 1));
         // Ten rows from page 1 plus one from page 2 give 11 items, so a new page is appended to
         // the list instead of replacing it.
         assertEquals(11, rv.getAdapter().getItemCount());
         // a short page was the last: a stop at the end asks for no more
-        rv.scrollToPosition(10);
-        Net.settle();
-        Rows.scrollStops(rv);
-        Net.settle();
-        assertEquals(2, backend.to("mobile/msgChat/getKfChatByUserId").size());
+        scrollToAndStop(rv, 10);
+        assertEquals(2, backend.to(CHATS).size());
 
         // row is the view bound at position 0 from page 1, so the extras below come from row1:
         // kfUserId 1, organId 0 and userId 1.
@@ -88,24 +107,24 @@
         assertEquals("1", chat.getStringExtra("userId"));
         assertEquals("小乡客服", chat.getStringExtra("kfUserName"));
 
-        backend.answer("mobile/msgChat/getKfChatByUserId", "{\"status\":200,\"list\":[{\"kfUserName\":\"小乡客服\",\"num\":0}]}");
+        backend.answer(CHATS, listOf("{\"kfUserName\":\"小乡客服\",\"num\":0}"));
         // A full stop-and-restart cycle stands for returning from the chat. The answer was swapped
         // first, so the reload gets a one-row list.
         controller.pause().stop().restart().start().resume();
         Net.settle();
-        assertEquals("1", backend.to("mobile/msgChat/getKfChatByUserId").get(2).getRequestUrl().queryParameter("page"));
+        assertEquals("1", pageAsked(backend, 2));
         // The reload asks for page 1 again and replaces the eleven rows with the single row
         // returned.
         assertEquals(1, rv.getAdapter().getItemCount());
         // A num of 0 hides the badge instead of showing it.
-        assertEquals(View.GONE, rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.num).getVisibility());
+        assertEquals(View.GONE, badgeAt(rv, 0).getVisibility());
 
-        backend.answer("mobile/msgChat/getKfChatByUserId", "{\"status\":200,\"list\":[{\"kfUserName\":\"小乡客服\",\"num\":2}]}");
+        backend.answer(CHATS, listOf("{\"kfUserName\":\"小乡客服\",\"num\":2}"));
         // A pause and resume with no stop also triggers a reload, and this brings the badge back
         // with the new count 2.
         controller.pause().resume();
         Net.settle();
-        TextView num = (TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.num);
+        TextView num = badgeAt(rv, 0);
         assertEquals(View.VISIBLE, num.getVisibility());
         assertEquals("2", num.getText().toString());
     }
